The locked-mode notice can only be closed by hitting its OK button or its small close button. The dimmed area around it fills the screen but does nothing when tapped, although players commonly expect a tap outside a dialog to close it.

Let a tap on the dimmed area hide the notice just as the buttons do. The notice must not vanish by accident: a quick second tap right after it opens, a finger sliding across the screen, or a tap on the notice itself should leave it up. OK and close keep working as now.

The popup builds a backdrop called `modal`, a `RectangleActor` with the root view's width and height and a black colour at 0.6 alpha. It gets a name and nothing else. The only listeners set up near it belong to `closeBtn` and `okBtn`, and each is an anonymous `ClickListener` whose `clicked` calls `hidePopup()`. So the largest surface on the screen is inert, and a player who taps beside the notice gets no response from this class.

The basic need is small: a listener on `modal` that ends in the same `hidePopup()` call. Using that same call matters, because whatever the base class does when a popup hides, probably including the completion handler given to `show`, then happens for the backdrop exactly as it does for OK. I don't want a second way of closing that behaves slightly differently.

A bare `ClickListener` on the backdrop would be too eager, though. The notice appears because the player taps a locked mode, and people double-tap. The second tap of a double tap would most likely land on the dimmed area, and the notice would close before anyone reads the level they need. OK and close are hardly exposed to this because they are small, but a full-screen target certainly is.

I therefore want a short grace period counted from `show`. I set it at 400 milliseconds, held in nanoseconds as 400000000. That is long enough to swallow a double tap and short enough that a deliberate tap after reading the first words still works. I compare differences of `TimeUtils.nanoTime()` rather than wall-clock milliseconds, since a change of the device clock could otherwise stretch the period or cut it to nothing.

The check belongs in `touchDown`, not in `clicked`. What matters is when the finger goes down: a press that starts too early is part of the opening gesture even if it is released late. Returning false from `touchDown` means the listener takes no part in that touch, so during the grace period the backdrop handles a press no more than it does today.

The second trap is sliding. `ClickListener` reports a click when the release is still over the actor that was pressed, and this actor spans the whole root view. A press on the dimmed area followed by a long swipe, even one ending on top of the notice, would count as a click. So `clicked` on the backdrop also asks `inTapSquare`, which the library already provides, and I set the square to 30 units, since a finger is less steady than a mouse pointer.

Two examples show the behaviour. With level 7 and the flag false, suppose a tap lands on the dimmed area 250 milliseconds after `show`. Today nothing attached here reacts. Afterwards, 250000000 is less than 400000000, so `touchDown` returns false and the notice stays up, still asking for level 7. The result is the same, but now for a deliberate reason.

Now take a tap 900 milliseconds after `show`, released 8 units across and 5 units up from where it started. Today this class again does nothing. Afterwards the press is accepted, both offsets are under 30, and `hidePopup()` runs. If the same press is released 60 units to the side, it falls outside the square and the notice stays. A press at exactly 400 milliseconds is accepted, because the comparison is strict.

A large target also invites repeated taps while the popup is on its way out, and hiding may well be animated in the base class. I keep a `dismissing` flag that every tap-driven hide sets and `show` clears, and only the backdrop consults it. It is checked on press and again on release, so a finger already resting on the backdrop while another one hits OK doesn't trigger a second hide.

I deliberately leave the buttons free of that flag check. They call `hidePopup()` on every click today, and nothing in this need asks for that to change. They do go through the same small method, so pressing OK sets the flag for the backdrop. The two identical anonymous listeners become one inner class, and the backdrop's listener extends it with its stricter conditions.

Taps on the notice itself need some thought too. Inside the `content` group the background image and the labels are ordinary touchable actors, so a tap on the frame should find one of them and never reach `modal`, which is a separate actor. The group is different: if the layout gives it a size larger than its frame, it would catch touches in empty space as a group and the backdrop would seem dead in places. Setting it to `Touchable.childrenOnly` removes that risk while its buttons still receive input.

I considered making the behaviour optional through another entry in the `show` parameters. I see no case for it: both forms of the notice, locked by level and coming soon, are purely informational, and both buttons already do nothing but hide it. `DondFacade` opens the popup with a level and a coming-soon flag, and that call needs no change. Moving the behaviour into the base popup would reach other popups, where a stray tap might skip a real choice.

The state is reset in `show` just before the call to the base class, after the labels have their text. The popup object is probably reused between openings, so without the reset a second opening would find `dismissing` still true and the backdrop would ignore every tap. If the base class ever delays the actual appearance, the grace period would start slightly early; that still has to be checked on a device, but the worst outcome is a shorter guard.

A test should pin down the cases around those limits: a press before the grace period ends leaves the popup up, a still tap after it hides the popup once, a long slide does not hide it, and a tap on the frame does not either. It should also open the popup a second time after a backdrop dismissal and confirm that the backdrop works again, and that OK and close still hide it immediately, even within the first 400 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that a game mode is locked. `initialize` builds a dimmed full-screen
  * backdrop and a content group with the background, title, info text, a close button and an OK
- * button; both buttons only hide the popup. Each call to `show` reads a level and a coming-soon
+ * button; both buttons only hide the popup. A still tap on the backdrop, outside the content,
+ * hides it too, except in the first moment after `show`. Each call to `show` reads a level and a coming-soon
  * flag from its parameters and rewrites the title and info labels before the base class shows the
  * popup. The label actors are built once and reused, so their text always reflects the latest
  * call. The nested `ActionButton` lays out a coin icon beside a shifted label.
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.quaratra.dond.assets.Assets;
 import com.quaratra.dond.display.common.actors.CloseButton;
 import com.quaratra.dond.display.common.actors.DefaultButton;
@@ -27,6 +30,13 @@
 
 public class NotReadyYetPopup extends BasePopup
 {
+    // Presses on the backdrop are ignored for 400 ms after `show`, so the second tap of a double
+    // tap on a locked mode does not close the notice before it is read.
+    private static final long BACKDROP_GRACE_NANOS = 400000000L;
+
+    // How far a finger may move on each axis for a touch on the backdrop to still count as a tap.
+    private static final float BACKDROP_TAP_SIZE = 30f;
+
     private RectangleActor modal;
     private Group content;
     private Image contentBg;
@@ -36,6 +46,12 @@
     private OkButton okBtn;
     private int level;
 
+    // Time of the latest `show`, from `TimeUtils.nanoTime`.
+    private long shownAtNanos;
+
+    // True from the first tap that hides the popup until the next `show`.
+    private boolean dismissing;
+
     protected void initialize()
     {
         super.initialize();
@@ -49,9 +65,13 @@
         modal = new RectangleActor(getRootView().getWidth(), getRootView().getHeight(),
                                         new Color(0f, 0f, 0f, 0.6f));
         modal.setName("modal");
-
+        modal.addListener(new BackdropListener());
+
+        // Only the children take touches. Empty space inside the group's own bounds lets them
+        // through to the backdrop.
         content = new Group();
         content.setName("content");
+        content.setTouchable(Touchable.childrenOnly);
 
         // `NinePatch` borders of 13, 13, 65 and 13 pixels (left, right, top, bottom) keep the
         // frame edges fixed while the middle stretches.
@@ -69,26 +89,13 @@
 
         closeBtn = new CloseButton();
         closeBtn.setName("close_btn");
-        closeBtn.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                hidePopup();
-            }
-        });
-
-        // OK and close behave the same: each only hides the popup, with no extra callback.
+        closeBtn.addListener(new DismissListener());
+
+        // OK and close behave the same: each only hides the popup, with no extra callback. Unlike
+        // the backdrop, they react at once, with no grace period.
         okBtn = new OkButton();
         okBtn.setName("ok_btn");
-        okBtn.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                hidePopup();
-            }
-        });
+        okBtn.addListener(new DismissListener());
 
         content.addActor(contentBg);
         content.addActor(titleLabel);
@@ -124,7 +131,65 @@
             infoLabel.setText("Reach level " + level + "\nto unlock this mode!");
         }
 
+        // Each opening starts a new grace period and makes the backdrop usable again.
+        shownAtNanos = TimeUtils.nanoTime();
+        dismissing = false;
+
         super.show(completeHandler, params);
+    }
+
+    private void dismissFromTap()
+    {
+        dismissing = true;
+        hidePopup();
+    }
+
+    /**
+     * Hides the popup on every click. Used as it is by the OK and close buttons.
+     */
+    private class DismissListener extends ClickListener
+    {
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+            dismissFromTap();
+        }
+    }
+
+    /**
+     * Hides the popup on a deliberate tap on the backdrop. Presses during the grace period, slides
+     * and further taps while the popup is already being hidden are ignored.
+     */
+    private class BackdropListener extends DismissListener
+    {
+        public BackdropListener()
+        {
+            setTapSquareSize(BACKDROP_TAP_SIZE);
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            // The moment of the press decides, so an early press stays ignored however late it is
+            // released.
+            if (dismissing || TimeUtils.nanoTime() - shownAtNanos < BACKDROP_GRACE_NANOS)
+            {
+                return false;
+            }
+
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y)
+        {
+            // The backdrop fills the root view, so a long slide also ends over it and arrives here
+            // as a click. The tap square tells the two apart.
+            if (!dismissing && inTapSquare(x, y))
+            {
+                super.clicked(event, x, y);
+            }
+        }
     }
 
     /**
